The live album list never learns that it has reached the end. When a pull-up brings back no albums, the load-more animation plays and stops, and the gesture stays available. Every later pull-up asks for more data again and gets nothing back, so the user has no sign that the list is complete. Once a load more returns nothing, the list should stop offering load more. A pull-down refresh that brings albums back should offer it again. A failed request should not change whether more can be loaded.

Both gestures are wired in the same way today. The refresh listener calls `mPresenter.onRefreshData()`, the load-more listener calls `mPresenter.getAlbumData(true)`, and the results come back later in `TopAlbumCallback`. Its `onLoadMore` calls `finishLoadmore()`, passes the batch to `mAdapter.setLoadMore` and appends it to `mAlbumBeans`. It does not look at what arrived. An empty batch is treated like any other batch, and load more stays switched on.

The cause is simple: nothing in the activity records that the end of the data has been reached. The layout is set up with load more turned on through `RefreshLayoutSetUpHandler.setUp(..., true, true, ...)`, and nothing ever turns it off. So each pull-up after the last page goes back to the presenter, which probably asks the server for the same next page again.

Here is an example. There are ten albums on screen and the presenter has nothing further. Today a pull-up calls `getAlbumData(true)`, and the callback gets an empty list. The animation stops, and `setLoadMore` and `addAll` add nothing. A second pull-up repeats all of that. After the change, the first empty result switches load more off. A second pull-up is no longer offered, and the ten albums and their positions stay as they are.

I want one piece of state that says whether more albums may exist, and one place that keeps that state and the gesture in step. I'll add a boolean field `mHasMoreData`, which starts as true. I'll also add a private helper `setHasMoreData` that stores the value and calls `setEnableLoadmore` on `mTwinklingRefreshDelayLayout`. That method belongs to `TwinklingRefreshLayout`. The delay layout is set up as a twinkling layout and receives a `RefreshListenerAdapter`, so it is probably a subclass of it. That still needs checking, but the file already relies on it for `finishLoadmore`.

I could keep only the boolean and check it inside the load-more listener. The gesture would still show its footer and animation before quietly doing nothing, and that is the awkwardness I'm trying to remove. I could also turn the gesture off without keeping a flag. But then the listener would have no way to tell a finished list from an active one if the layout still fires `onLoadMore` in some edge of its overscroll handling. So I'll do both. The layout stops offering the gesture, and as a second line of defence the listener returns early when `mHasMoreData` is false. In that case it calls `finishLoadmore()` on the layout it is given, so no animation is left running.

The signal for the end of the list is an empty load-more result. The presenter's page size lives elsewhere and isn't something this file knows, so I won't guess that a short page means the end. An empty batch is the one unambiguous signal. A short last page will therefore cost one extra pull-up that comes back empty, and then the gesture is removed. I accept that cost rather than hard-code a number the presenter may change.

When the empty batch arrives, the callback now switches load more off right after `finishLoadmore()` and returns. It no longer calls `setLoadMore` or `addAll` with nothing in them. Appending nothing did no harm before. Returning early just makes it clear that neither list changes, so the comment about both lists growing by the same items, and positions matching, stays true. Non-empty batches follow exactly the same path as today. The click listener still indexes `mAlbumBeans` by adapter position, and the two lists still grow together.

The refresh side needs to turn the gesture back on. `onDataGet` handles both the first load and every pull-down, and a refresh resets the presenter to the first page. So after `finishRefreshing()` I'll call `setHasMoreData(!liveAlbumBeans.isEmpty())`. A refresh that returns albums offers load more again, even if the previous page ran out. A refresh that returns nothing means there is nothing below to load, so the pull-up stays off.

Here is a second example. The user reaches the end, so load more is off. The user then pulls down, and the presenter returns eight albums. `mAlbumBeans` is cleared and refilled with the eight, the adapter gets them, and `mHasMoreData` becomes true, so pulling up works again. If the same pull-down returns an empty list, the screen is emptied as before, and load more stays off.

`onDataFail` is deliberately left alone. A failure can come from either gesture and says nothing about whether more data exists. If it switched load more off, one network error would lock the user out of the rest of the list. If it switched load more on, a refresh that failed after the end was reached would offer a pull-up that can only repeat the empty result. Keeping the last known state is the honest choice, and it matches the existing comment that the list and page state are left as they were.

Some comments have to change with this. The file header says what each gesture calls, and it should also say that an empty pull-up ends load more until the next refresh. The comment above the listeners says both gestures only ask the presenter for data, which stops being true for load more once the end is known. It needs to mention the early return. The new field and helper get short comments in the file's style. `actionStart`, `initVar`, `loadData` and the public surface keep their names. The screen test that looks up `R.id.recy_album` and the live courses test that starts the activity with a plain intent behave as before, because nothing changes until a load more comes back empty.

A test should pin down four things. First, start the activity and deliver a non-empty `onDataGet`, then an empty `onLoadMore`. Load more should then be disabled on the refresh layout, and the adapter item count should be unchanged. Second, a later non-empty `onDataGet` turns it back on. Third, an `onDataFail` between these steps leaves the enabled state exactly as it was. Fourth, a non-empty load more still appends, and a tap on the last position opens the matching album.

@@ -3,7 +3,8 @@
  * album the user taps. LiveAlbumPresenter fetches the data and reports back through
  * TopAlbumCallback. That callback stops the refresh animations, feeds the adapter and keeps
  * mAlbumBeans in step with what is shown. The initial load and a pull-down both call
- * onRefreshData, while a pull-up calls getAlbumData(true).
+ * onRefreshData, while a pull-up calls getAlbumData(true). A pull-up that brings back no albums
+ * marks the end of the list, so load more is switched off until a refresh brings albums again.
  */
 package com.tornevik.portal.live;
 
@@ -42,6 +43,12 @@
      * It is refilled on refresh and extended on load more, so its indexes match adapter positions.
      */
     private List<LiveAlbumBean> mAlbumBeans;
+    /**
+     * Whether the presenter may still have albums beyond those on screen. It turns false when a
+     * load more returns nothing and true again when a refresh returns albums, and it decides
+     * whether the pull-up gesture is offered at all.
+     */
+    private boolean mHasMoreData = true;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AlbumListActivity.class);
@@ -65,7 +72,8 @@
         RefreshHeaderOne header = new RefreshHeaderOne(mContext, false);
         RefreshLayoutSetUpHandler.setUp(mTwinklingRefreshDelayLayout, true, true, header, new LoadMoreBallPulseView(mContext));
         // Both gestures only ask the presenter for data. The animations end when the results
-        // arrive asynchronously in TopAlbumCallback.
+        // arrive asynchronously in TopAlbumCallback. Once the end of the list is known, load more
+        // is switched off and a stray pull-up just stops its own animation.
         mTwinklingRefreshDelayLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -76,6 +84,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mHasMoreData) {
+                    // The end of the list is already known, so there is nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mPresenter.getAlbumData(true);
             }
         });
@@ -106,6 +119,15 @@
 
     }
 
+    /**
+     * Records whether more albums can be loaded and turns the pull-up gesture on or off to match,
+     * so the load more animation is not offered once the end of the list is known.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mTwinklingRefreshDelayLayout.setEnableLoadmore(hasMoreData);
+    }
+
     private class TopAlbumCallback implements LiveAlbumCallback {
 
         @Override
@@ -121,6 +143,9 @@
         public void onDataGet(List<LiveAlbumBean> liveAlbumBeans) {
             setPageState(14);
             mTwinklingRefreshDelayLayout.finishRefreshing();
+            // A refresh starts again from the first page, so albums here mean more may follow,
+            // while an empty first page leaves nothing below to load.
+            setHasMoreData(!liveAlbumBeans.isEmpty());
             // Cleared and refilled rather than reassigned, so mAlbumBeans stays a separate list
             // from the one handed to the adapter.
             mAlbumBeans.clear();
@@ -133,6 +158,12 @@
         @Override
         public void onLoadMore(List<LiveAlbumBean> liveAlbumBeans) {
             mTwinklingRefreshDelayLayout.finishLoadmore();
+            if (liveAlbumBeans.isEmpty()) {
+                // Nothing came back, so the list has reached its end. Both lists stay as they are
+                // and the pull-up is switched off until the next refresh brings albums.
+                setHasMoreData(false);
+                return;
+            }
             mAdapter.setLoadMore(liveAlbumBeans);
             // Appended after the adapter, so both lists grow by the same items and positions keep
             // matching.
